A combo can only be capped at a fixed count. Promotions that should apply as often as the basket allows have no way to say so, and leaving the limit unset makes the first combo build fail. An unset limit should mean no cap.

At the start of each round, buildNextCombo copies the limit into comboCount with this.limit.intValue(). The loop then stops when lastComboBuild reaches comboCount. Nothing accepts a missing limit. If initialize received null, the first call throws a NullPointerException before any component is asked for elements. ComboFactory passes its own limit field straight to initialize, so an unconfigured factory limit probably ends up here as null. The only way to express "as many as possible" today is to guess a large number.

I want null to mean unlimited. It is currently unusable, so giving it a meaning breaks nothing. A negative value already has a defined outcome: the count is negative, lastComboBuild starts at 0, the 0 >= negative check passes, and the call returns null every time. Zero also keeps its current meaning of "build none". When the limit is null, I set comboCount to Integer.MAX_VALUE and leave the rest of the round logic alone. The existing >= check then never stops the round in practice. The round ends the usual way, when a component returns an empty list, its consumptions are rolled back and null is returned. This keeps reset, the round-start condition and the increment after a successful combo exactly as they are. I considered adding a separate unlimited flag, but it would need its own checks in the round logic for no real gain.

Examples. Take a null limit and components that can fill three combos. Today the first call throws. After the change, the first three calls return work data and the fourth returns null, because a component comes back empty. With a limit of 2 the behaviour does not change: two work data results, then null.

The initialize method needs documentation that states what null and 0 mean. The class header still holds: a null limit is never "reached", so null only comes back when a component runs out. Tests should pin down that a null limit builds until exhaustion, that 0 builds nothing, and that a positive limit still caps the count.

@@ -49,7 +49,10 @@
         // A zero count also starts a round, so with a limit of 0 every call restarts, finds 0
         // built against 0 allowed and returns null.
         if (this.comboCount == null || this.comboCount.intValue() == 0) {
-            this.comboCount = new Integer(this.limit.intValue());
+            // A null limit means no limit: the round then ends only when a component has nothing
+            // left to offer.
+            int _limit = (this.limit == null) ? Integer.MAX_VALUE : this.limit.intValue();
+            this.comboCount = new Integer(_limit);
             for (int _i = 0; _i < this.comboComponentList.size(); _i++) {
                 ComboComponent _cc = (ComboComponent) this.comboComponentList.get(_i);
                 _cc.setPwd(this.pwd);
@@ -167,6 +170,10 @@
         return this.comboComponentList.add(_comboComponent);
     }
 
+    /**
+     * Sets how many combos one round may build. A null limit builds combos without a cap, until
+     * some component comes back empty; a limit of 0 builds none.
+     */
     public void initialize(Integer _limit) {
         this.limit = _limit;
     }
